On the product list screen, changing the sort tab, city or keyword, or pulling to refresh, empties the loaded rows before the new first page arrives. If that request fails, or the user drags for more too early, the next request asks for page two, so the first ten products never appear. Until the reply comes, the rows still drawn have no data behind them when tapped.

Paging should never skip a page. The previous rows should stay and remain openable until the new first page replaces them, also after a failure. Sort requests, tab highlights and price arrows should behave as today.

The state of the current query on this screen is spread over many fields. The sort order lives in four booleans plus the string tag, and paging lives in pageNum, isRefresh and items. Each handler that starts a new query repeats the same steps by hand: pageNum becomes 1, isRefresh becomes true, items is cleared, and requestItems runs. I count that sequence in the refresh listener, the city listener, every sort tab and onNewIntent, with the price tab holding it twice.

The paging fault comes from what pageNum means. It is set before the request goes out, so it records what was asked for, not what has arrived. Load-more increments it first and then requests. The two failure callbacks try to repair this by decrementing it, but only when it is greater than 1. A failed first page therefore leaves pageNum at 1, exactly the value it would have after a success.

Take a query with 12 products. The user taps the sales tab, items is emptied, pageNum is 1, and the request fails. The user then drags for more: isRefresh is still true, so pageNum becomes 2 and the request carries curPage 2. The server returns the last two products, they are added to an empty list, and because two is fewer than 10, isRefresh turns false. The screen ends up with products 11 and 12 and refuses to load anything further.

With 7 products the outcome is worse. Page two is empty, items has size 0, and the comment beside that check says the empty image appears only when page one itself returned nothing. Here page one never arrived and seven products exist, so that promise is broken. No failure is even needed: if load-more fires while page one is still under way, the newer request raises requestSeq and the reply for page one should be dropped as outdated, assuming the success callback checks it as the failure callbacks do.

I want pageNum to mean the last page that has arrived for the current query, with 0 when none has. Load-more then asks for pageNum + 1, and requestItems takes the page as a parameter, sends it as curPage and stores it in pageNum only once a list has come back. The failure callbacks have nothing left to undo, so the decrements go, and the comment about rolling back has to change with them.

Running the 12-product case again, the tap on the sales tab sets pageNum to 0 and requests page 1. The request fails and pageNum stays 0. Dragging for more asks for 0 + 1, which is page 1, and the first ten products arrive. pageNum becomes 1, the next drag asks for page 2, and the last two rows are appended, giving 12. With 7 products the same retry brings all seven, and the empty image stays away.

I could instead keep pageNum as it is and remember that the last first-page request failed. That adds one more flag to a class that already struggles with flags, and it would not cover load-more overtaking a slow first page. Letting pageNum reach 0 in the failure callbacks has the same gap, since no failure happens in that case. Recording arrivals covers both with one rule.

The second fault is the early items.clear. It happens without telling the adapters, while the old rows are still drawn. The item click handlers probably read items by position, so a tap in that window finds an empty list: at best nothing opens, at worst the lookup throws. A list view whose backing data shrinks without a notification is also fragile during layout, if the adapter holds the same list object, which the existing comments suggest.

Clearing and notifying at once would be consistent too, but it blanks the screen on every tab change and leaves it blank after a failure. I prefer to clear items in the success callback, only when the page is 1, immediately before the new rows are added. The adapter refresh that follows in the same callback should then see only the finished list. The visible consequence is that after a failed reload the former rows remain and can still be opened, while the tab or city already shows the new choice. The next load-more fetches page one of the new query and replaces them, so old and new rows never mix.

Since every restart needs the same preparation, I put it into one method, reloadFromFirstPage, which sets pageNum to 0 and isRefresh to true and requests page 1. The initial load goes through it as well. Once all entry points share it, a future handler cannot forget a step, which is what the class comment currently has to warn about.

The sort state deserves the same treatment, because it accounts for most of the repeated resets. Only five combinations are meaningful: general, sales, newest, price up and price down. I model them as a private enum, and each constant adds its own form fields. General still sends sortId 1, newest 2, price up 3 and price down 4, while sales still sends saleVolume and sort with the value 1 and no sortId. The server sees the same fields for the same choice.

The tab behaviour has to match precisely. Tapping general, sales or newest while it is active does nothing today, and selectSort keeps that by returning when the mode is unchanged. For price, the first tap from any other tab gives the up arrow, because the other tabs all set priceStatus to false, and later taps alternate. Choosing PRICE_DOWN only when the current mode is PRICE_UP, and PRICE_UP otherwise, gives that sequence. The highlight method no longer takes a number: it reads the mode, colours at most one of the three text tabs and sets the arrow image, with the normal arrow for every non-price order.

The list and grid toggle stays free of requests. It hands items to the adapter it reveals, and that now works better during a reload, since items still holds the former rows instead of nothing. Other screens start this activity with an intent, and nothing about how it is started changes. The fields I drop have package visibility, so it still has to be checked that no neighbouring class reads them, though for the internal state of an activity that is unlikely.

A test should use a fake request layer and pin the sequence of curPage values: a failed first page followed by load-more gives 1, 1, and a success followed by a failed load-more and a retry gives 1, 2, 2. It should also check that a load-more issued before page one arrives asks for 1 again, that items keeps its old rows until page one succeeds and then holds only the new ones, and that each of the five sort orders sends the fields listed above. Finally, price taps should alternate 3, 4, 3, and start again at 3 after a visit to another tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged product list filtered by category, keyword and a province/city pair. It can sort
  * the list by one of several modes and show it either as a list or as a grid. Every change of sort
- * mode, city or keyword resets the page to 1, marks more pages as available, clears the shared
- * items list and calls requestItems. requestItems posts form data and appends the returned page to
- * that list, which both adapters display. Pull-to-refresh restarts at page one. Load-more advances
- * pageNum until a page comes back with fewer than 10 rows. ButterKnife must bind the views before
- * initView runs, because initView touches them immediately.
+ * mode, city or keyword goes through reloadFromFirstPage, which asks for page one again.
+ * requestItems posts form data; page one replaces the content of the shared items list and later
+ * pages are appended to it, and both adapters display that list. Pull-to-refresh restarts at page
+ * one. Load-more asks for the page after pageNum until a page comes back with fewer than 10 rows.
+ * ButterKnife must bind the views before initView runs, because initView touches them immediately.
  */
 package com.jalverio.patient.activity.store;
 
@@ -52,10 +52,40 @@
 import java.util.List;
 
 /**
- * Holds all list state in plain fields, so every handler that starts a new query must reset
- * pageNum, isRefresh and items together before calling requestItems.
+ * Holds all list state in plain fields. Every handler that starts a new query calls
+ * reloadFromFirstPage, so none of them has to reset pageNum and isRefresh itself.
  */
 public class ProductListActivity extends BaseActivity {
+
+    /**
+     * The sort orders behind the tabs. Each one adds the form fields that request it.
+     */
+    private enum SortMode {
+        GENERAL("1"),
+        SALES(null),
+        NEWEST("2"),
+        PRICE_UP("3"),
+        PRICE_DOWN("4");
+
+        /**
+         * Null for SALES, which is not requested through sortId.
+         */
+        private final String sortId;
+
+        SortMode(String sortId) {
+            this.sortId = sortId;
+        }
+
+        void addTo(RequestParams params) {
+            if (this == SALES) {
+                // Sales sorting sends saleVolume and sort instead of sortId.
+                params.addFormDataPart("saleVolume", "1");
+                params.addFormDataPart("sort", "1");
+            } else {
+                params.addFormDataPart("sortId", sortId);
+            }
+        }
+    }
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -100,12 +130,13 @@
     String userId;
     String productName;
     /**
-     * One-based page number sent as curPage, with a fixed page size of 10.
-     */
-    int pageNum = 1;
-    /**
-     * The single list behind both the ListView and GridView adapters. A successful request appends
-     * to it, and a reset clears it, so a missing clear would duplicate rows.
+     * The last page that has arrived for the current query, one-based; 0 while none has. Load-more
+     * asks for the page after it, so a failed or overtaken request never skips a page.
+     */
+    int pageNum = 0;
+    /**
+     * The single list behind both the ListView and GridView adapters. Page one replaces its content
+     * and later pages append to it, so it keeps the old rows until a new query has an answer.
      */
     List<ProductInfo> items = new ArrayList<>();
     TicketGoodsAdapter goodsAdapter;
@@ -118,23 +149,14 @@
     boolean isSearch = false;
     String categoryId, categoryName;
     /**
-     * At most one of these four sort flags is true after a tab click. priceStatus also doubles as
-     * the price direction, choosing sortId 3 or 4.
-     */
-    boolean generalStatus = true;
-    boolean saleStatus = false;
-    boolean newStatus = false;
-    boolean priceStatus = false;
+     * The sort order of the current query. It also decides the highlighted tab and the price arrow.
+     */
+    private SortMode sortMode = SortMode.GENERAL;
     /**
      * True while the grid is shown instead of the list. It decides which adapter requestItems
      * refreshes.
      */
     boolean moreStatus = false;
-    /**
-     * Selects the sort parameters in requestItems: "new", "price", "sale", and anything else,
-     * including "general" and "more", sends sortId 1.
-     */
-    String tag = "general";
     /**
      * Incremented by every requestItems; only the response of the latest request is applied.
      */
@@ -198,12 +220,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes page one replace the old rows rather than
-                // append to them.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -215,15 +232,14 @@
                     ToastUtil.show(ProductListActivity.this, "没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNum++;
-                    requestItems();
+                    requestItems(pageNum + 1);
                 }
             }
         });
         // The dialog is built before the first request, so the city label is clickable as soon as
         // the screen opens.
         initChooseCity();
-        requestItems();
+        reloadFromFirstPage();
     }
 
     private void initChooseCity() {
@@ -237,10 +253,7 @@
                 Global.shopcity = city;
                 Global.shopprovince = province;
                 mMessageTv.setText(city);
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                reloadFromFirstPage();
             }
         });
     }
@@ -266,87 +279,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_new_tv:
-                // The guard skips a reload when the tab is already active.
-                if (!newStatus) {
-                    generalStatus = false;
-                    saleStatus = false;
-                    newStatus = true;
-                    priceStatus = false;
-                    tag = "new";
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    showView(2);
-                    mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-                    requestItems();
-                }
+                selectSort(SortMode.NEWEST);
                 break;
             case R.id.m_price_ll:
-                if (tag.equals("price")) {
-                    // Already sorting by price: toggle ascending/descending
-                    if (priceStatus) {
-                        priceStatus = false;
-                        mPriceStatusIv.setImageResource(R.mipmap.icon_price_down);
-                    } else {
-                        priceStatus = true;
-                        mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
-                    }
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
-                } else {
-                    // Entering price mode from another tab finds priceStatus false, because every
-                    // other tab clears it. So it becomes true, shows the up icon, requests with
-                    // sortId 3, and showView(3) removes the highlight from all three text tabs.
-                    tag = "price";
-                    if (!priceStatus) {
-                        generalStatus = false;
-                        saleStatus = false;
-                        newStatus = false;
-                        priceStatus = true;
-                        mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
-                        showView(3);
-                        pageNum = 1;
-                        isRefresh = true;
-                        items.clear();
-                        requestItems();
-                    }
-                }
+                // Coming from another tab starts with the up direction; further taps flip it.
+                selectSort(sortMode == SortMode.PRICE_UP ? SortMode.PRICE_DOWN : SortMode.PRICE_UP);
                 break;
             case R.id.m_sales_tv:
-                if (!saleStatus) {
-                    saleStatus = true;
-                    generalStatus = false;
-                    newStatus = false;
-                    priceStatus = false;
-                    tag = "sale";
-                    mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-                    showView(1);
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
-                }
+                selectSort(SortMode.SALES);
                 break;
             case R.id.m_general_tv:
-                if (!generalStatus) {
-                    generalStatus = true;
-                    saleStatus = false;
-                    newStatus = false;
-                    priceStatus = false;
-                    tag = "general";
-                    mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
-                    showView(0);
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
-                }
+                selectSort(SortMode.GENERAL);
                 break;
             case R.id.m_more_iv:
                 // Only swaps list and grid and reuses the loaded items; no request is sent.
-                // The sort tag is kept, so later pages use the same sort mode.
+                // The sort mode is kept, so later pages come in the same order.
                 if (!moreStatus) {
                     mMoreIv.setImageResource(R.mipmap.icon_sort_second);
                     moreStatus = true;
@@ -389,20 +336,47 @@
     }
 
     /**
-     * Highlights one tab: 0 for general, 1 for sales, 2 for new. Any other value, such as the 3
-     * used for price, leaves all three in the normal title color.
-     */
-    private void showView(int i) {
-        mGeneralTv.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.themecolor : R.color.title_color));
-        mSalesTv.setTextColor(ContextCompat.getColor(this, i == 1 ? R.color.themecolor : R.color.title_color));
-        mNewTv.setTextColor(ContextCompat.getColor(this, i == 2 ? R.color.themecolor : R.color.title_color));
-    }
-
-    /**
-     * The sort branch order matters: price checks priceStatus, so sortId 3 is sent when it is true
-     * and 4 when it is false.
-     */
-    private void requestItems() {
+     * Switches to another sort order and reloads. Choosing the active order again does nothing.
+     */
+    private void selectSort(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        showSortMode();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Highlights the tab of the current sort order and sets the price arrow. The price orders leave
+     * all three text tabs in the normal title color.
+     */
+    private void showSortMode() {
+        mGeneralTv.setTextColor(ContextCompat.getColor(this, sortMode == SortMode.GENERAL ? R.color.themecolor : R.color.title_color));
+        mSalesTv.setTextColor(ContextCompat.getColor(this, sortMode == SortMode.SALES ? R.color.themecolor : R.color.title_color));
+        mNewTv.setTextColor(ContextCompat.getColor(this, sortMode == SortMode.NEWEST ? R.color.themecolor : R.color.title_color));
+        if (sortMode == SortMode.PRICE_UP) {
+            mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
+        } else if (sortMode == SortMode.PRICE_DOWN) {
+            mPriceStatusIv.setImageResource(R.mipmap.icon_price_down);
+        } else {
+            mPriceStatusIv.setImageResource(R.mipmap.icon_price_normal);
+        }
+    }
+
+    /**
+     * Starts the current query over. The rows on screen stay in items until page one arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        isRefresh = true;
+        requestItems(1);
+    }
+
+    /**
+     * Requests one page of the current query. pageNum moves to that page only when it arrives.
+     */
+    private void requestItems(final int page) {
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
@@ -410,26 +384,14 @@
         if (!Utils.isEmpty(productName)) {
             params.addFormDataPart("productKeyWord", productName);
         }
-        if (tag.equals("new")) {
-            params.addFormDataPart("sortId", "2");
-        } else if (tag.equals("price") && priceStatus) {
-            params.addFormDataPart("sortId", "3");
-        } else if (tag.equals("price") && !priceStatus) {
-            params.addFormDataPart("sortId", "4");
-        } else if (tag.equals("sale")) {
-            // Sales sorting sends saleVolume and sort instead of sortId.
-            params.addFormDataPart("saleVolume", "1");
-            params.addFormDataPart("sort", "1");
-        } else {
-            params.addFormDataPart("sortId", "1");
-        }
+        sortMode.addTo(params);
         params.addFormDataPart("storeId", "1");
         params.addFormDataPart("categoryId", categoryId);
         params.addFormDataPart("OnLine", "1");
         // The page size must stay equal to the 10 tested in onSuccess, or the end-of-data
         // detection breaks.
         params.addFormDataPart("pageSize", 10);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("provinceName", province);
         params.addFormDataPart("cityName", city);
         params.addFormDataPart("belongTo", "1");
@@ -448,7 +410,13 @@
                     if (response.responseData.productInfoList.size() < 10) {
                         isRefresh = false;
                     }
+                    // Page one replaces the rows of the previous query only now, so those could
+                    // still be opened while the request was under way.
+                    if (page == 1) {
+                        items.clear();
+                    }
                     items.addAll(response.responseData.productInfoList);
+                    pageNum = page;
                     // This counts all accumulated rows, so the empty image appears only when page
                     // one itself returned nothing.
                     if (items.size() == 0) {
@@ -477,12 +445,9 @@
             @Override
             public void onDefeat(String code, String msg) {
                 // Server-reported errors go to CommonUtils.onFailure; the refresh indicators are
-                // finished and a failed load-more page is rolled back.
+                // finished and pageNum stays as it is, so the next load-more retries this page.
                 if (seq != requestSeq) {
                     return;
-                }
-                if (pageNum > 1) {
-                    pageNum--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -493,9 +458,6 @@
             public void onFailure(int errorCode, String msg) {
                 if (seq != requestSeq) {
                     return;
-                }
-                if (pageNum > 1) {
-                    pageNum--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -513,9 +475,6 @@
         if (!Utils.isEmpty(productName)) {
             mTitleTv.setText(productName);
         }
-        pageNum = 1;
-        isRefresh = true;
-        items.clear();
-        requestItems();
+        reloadFromFirstPage();
     }
 }
